Every ActionEvent an EwtButton fires carries no command string, so a listener shared by several buttons can only tell them apart by comparing the event source with stored references. Screens that build their buttons in a loop, or that wire one listener to many buttons, end up keeping extra bookkeeping for this. The button should let a caller give it a command string, and every firing should deliver that string on the event: mouse release, Enter or Space, and programmatic pushes alike. Buttons that are never given a command must behave exactly as they do now.

Today every path that fires the button ends in activate(). That method builds an ActionEvent with the ACTION_PERFORMED id and a literal null command, and hands it straight to processEvent. Mouse releases inside the bounds, Enter and Space presses through simulatePush, and direct programmatic calls all use the same construction. So whatever the gesture, a listener's call to getActionCommand() on the event returns null. Apart from the name it is given automatically at construction, the button keeps no other identifying data that could go on the event.

The gap is real for the program. The alert and wizard code builds buttons from an empty string, attaches listeners and later rewrites the text through the TextContent. A listener that serves several of those buttons has only the event source to go on, so it has to hold references to each button and compare them. A command string is the normal AWT way to label the intent of an action independently of the component and of its visible text.

I want a plain property on the button: a setter that stores the string and a getter that returns it, with null as the default and also as the way to clear it. activate() then passes the getter's value as the event's command instead of the literal null. All firing paths already go through activate(), so one change there covers the mouse, the keyboard and simulatePush.

The code invites an alternative: AWT's own Button falls back to its label when no command is set, and the String constructor here wraps its text in a TextContent, so I could default to that text. I am not doing that. Listeners in the program today receive null, and defaulting would change that without being asked. The content can be an image or a custom ButtonContent with no text at all. Also, the alert and wizard code changes the text after construction, probably with localised strings, so a text-derived command would drift with the language. An explicit command that stays null until someone sets it keeps current behaviour exactly and gives a stable value once set.

I read the command when activate() builds the event, not when the button is created, so setting it at any time before a push takes effect on the next push. A listener that changes the command while handling an event does not change the event it already holds, because the string is fixed into that ActionEvent when it is constructed. I also route the getter rather than the field into the event so a subclass can override getActionCommand and compute a command of its own.

PulsingButton overrides activate(). Whether its events pick up the command depends on whether its override still calls the inherited method, which it probably does for the action itself. That still has to be checked, but nothing here changes what it gets when no command is set.

paramString is the one other place a caller could see the new state. I append a command entry only when a command is set, so the string for buttons without one stays exactly as it is. For example, a button whose content prints as X and that has no command still reports ",content=X" after the superclass part. After setActionCommand("save") it reports ",content=X,command=save". Leaving the entry out when the command is null avoids adding ",command=null" to every existing button's description.

Taking two concrete pushes: a button built with new EwtButton("OK") and never given a command fires an event whose getActionCommand() is null, both before and after this work. If the same button is given the command "confirm" and then clicked, the listener today would still see null; with the new lines it sees "confirm". Passing null to the setter afterwards brings it back to null on the next push.

The remaining pieces are small. A private field holds the command next to the listener manager, with a one-line comment saying null means none. The javadoc of activate() mentions that the event carries the command. The comment inside activate() is extended, not rewritten, because listeners still run immediately on the calling thread. The class javadoc gets one sentence so readers of the class know the events can be labelled. No constructor changes, since adding overloads is not needed to use the property and every current construction keeps working.

A test should fire a hidden button through simulatePush, which is safe without a peer because the synchronous paint skips a null graphics. It should assert that the delivered event's command is null by default, that it equals the set string after setActionCommand, and that it returns to null after the setter is given null. A second check should pin paramString: there is no command entry when unset, and the entry is present with the exact text after a command is set.

@@ -28,7 +28,8 @@
 
 /**
  * EwtButton is a button painted on a Canvas, drawn with a border
- * and a content object.
+ * and a content object. The ActionEvents it fires can be labelled
+ * with an action command.
  */
 
 public class EwtButton extends Canvas implements
@@ -150,6 +151,26 @@
     {
         if (_listeners != null)
             _listeners.removeListener(listener);
+    }
+
+    /**
+     * Sets the command string carried by the ActionEvents this button
+     * fires. Passing null restores the default, which is no command.
+     */
+
+    public void setActionCommand(String command)
+    {
+        _actionCommand = command;
+    }
+
+    /**
+     * Returns the command string carried by the ActionEvents this button
+     * fires, or null if none has been set.
+     */
+
+    public String getActionCommand()
+    {
+        return _actionCommand;
     }
 
     /**
@@ -362,14 +383,17 @@
 
     /**
      * Activates a button as if by keystroke or a programmatic activate.
-     * We fire the button.
+     * We fire the button; the event carries the button's action command,
+     * which is null unless one has been set.
      */
 
     public void activate()
     {
         // Goes through processEvent, so listeners run at once on the calling thread instead of
-        // through the event queue.
-        processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        // through the event queue. The command is fixed into the event here, so a change made
+        // by a listener applies to the next push, not to this one.
+        processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                     getActionCommand()));
     }
 
     /**
@@ -745,7 +769,11 @@
      */
     protected String paramString()
     {
-        return super.paramString() + ",content=" + _content;
+        // The command entry appears only when a command is set.
+        String result = super.paramString() + ",content=" + _content;
+        if (_actionCommand != null)
+            result += ",command=" + _actionCommand;
+        return result;
     }
 
     //****
@@ -900,6 +928,10 @@
 
     private ListenerManager _listeners;
 
+    // Command string carried by fired ActionEvents; null means none.
+
+    private String _actionCommand;
+
     // We need to keep track of the focus
 
     private boolean _hasFocus;
